The user and privacy agreement links in the one-click login popup are built only once, when the class first loads, from the channel id known at that moment. If the host app sets its channel id after that, both the portrait and the landscape popups still link to agreement pages for the old or empty channel, for example one ending in "null.do". When the popup is configured, the links should follow the channel id that is current at that point. A link the host app has deliberately reassigned must still win. This matters because users are shown the wrong agreement text.

The two public static fields, SCCSWLoginXieByYinSi and SCCSWLoginXieByService, are initialised by string concatenation around ShunChenCenterSDK.getChannelId(). Static initialisers run once, the first time ConfigUI is touched. Both configure methods later put these fields, unchanged, into CustomUIConfig.clauseArray under 《用户协议》 and 《隐私协议》. The existing field comment admits the consequence: a channel id set later is only picked up if someone reassigns the fields. Nothing in this class ever does that.

The timing here is fragile. Any earlier reference to ConfigUI fixes both URLs, even just reading one of these public fields. The channel id in them is whatever the SDK returned at that point. If getChannelId() returned null then, Java string concatenation turns it into the text "null". The privacy link becomes the prefix followed by "null.do". Every popup configured afterwards, in either orientation, carries that link.

Take an example. ConfigUI is loaded while the channel id is still null, and the host later sets it to 1001 before calling configPortraitDialog. Today the clause map ends with 《用户协议》 mapped to the protocol_as_user URL ending in "null.do", and 《隐私协议》 mapped to the protocol_as_yinsi URL ending in "null.do". After the fix, the same sequence gives URLs ending in "1001.do" for both. If the channel id never changes, both versions give identical strings.

The fix cannot simply rebuild the URLs on every configure and ignore the fields. The fields are public and non-final, and the existing comment presents reassigning them as the supported way to change the links. A host app may already rely on that to point at its own pages. Any override it makes has to keep winning. I also cannot make the fields final or remove them, because other code may read or write them by name.

So I need to tell a field the class built itself apart from one the host replaced. I keep a private record of the last value ConfigUI built for each field. At configure time, if the public field still equals that record, nobody has overridden it. I then rebuild it from the current channel id, store the new value in both the record and the public field, and use it. If the field differs from the record, the host has reassigned it, and I use the host's value untouched.

I compare with equals rather than by reference. A host that assigns a string with the same content as the default is effectively asking for the default, so treating it as not overridden is harmless. The record is never null because it always comes from a concatenation. Calling equals on the record therefore covers a host that set a field to null: that counts as an override and passes null into the map exactly as today.

The construction itself moves into two small private builders that keep the exact prefix, channel id and ".do" suffix the initialisers use now. The field initialisers call the same builders. The value on first load is then identical to today's, and the rebuilt value can never drift from it in format. This matters because the server side probably serves these agreement pages by that exact path, including the doubled slash. The URL format must stay byte for byte the same.

The builders are static methods and they read no other static state. The tracking fields are declared after the public fields and copy them. Static initialisation order is therefore safe: both public fields are assigned before the records read them.

Both configure methods build the clause map the same way: the carrier agreement first, then the user agreement, then the privacy agreement. The carrier part does not depend on the channel and stays as it is. I replace the two puts in each method with one shared helper that puts 《用户协议》 and then 《隐私协议》 with the resolved URLs. That keeps the insertion order the LinkedHashMap relies on for the three {*} slots in clauseString. It also means portrait and landscape cannot disagree about how the links are resolved.

I considered copying the resolution inline into each method. That would duplicate the override check and the record update in two places. It would also invite one orientation to be fixed and the other forgotten, which is exactly the kind of asymmetry this class already has in other settings.

The visible behaviour change has to be stated plainly. After a configure call, the two public fields hold the URLs for the current channel id, unless the host overrode them. Code that reads the fields afterwards sees the refreshed values. That is the intended outcome. Everything else stays as it is: the carrier agreement choice, every size, offset, drawable and colour, and the clause texts.

I also have to update comments that would become false. The field comment says the URLs are built once and only change on reassignment. The header says the links combine the carrier agreement with "the two class URL fields". Both must now describe the configure-time resolution and the override rule.

Concurrency is not a real concern here. CustomUIConfig is already a bag of shared static fields written without any locking. The configure calls probably run on the UI thread. Adding synchronisation only for these two fields would suggest a guarantee the rest of the configuration does not give.

A test should pin down four things. Change the channel id after ConfigUI has loaded, call configPortraitDialog, and check that clauseArray maps 《用户协议》 and 《隐私协议》 to URLs ending in the new id followed by ".do". Do the same for configLandscapeDialog. Reassign SCCSWLoginXieByYinSi to a custom value, change the channel id, configure again, and check that the custom value survives while the service URL still follows the new id. Finally, check that the key order in clauseArray is still carrier, user, privacy. The channel id is probably changed through a setter on ShunChenCenterSDK, and that still has to be checked.

@@ -4,8 +4,9 @@
  * flags, sizes and offsets, drawables looked up by name in the host package, and the agreement
  * clauses. Both variants write the same shared static fields, so the last configure call decides
  * what is used. The clause links combine a carrier-specific agreement, chosen from the current SIM
- * carrier, with the two class URL fields. createCustomView is a separate inflate helper for custom
- * layouts.
+ * carrier, with the user and privacy links. Those links follow the channel id that is current at
+ * configure time, unless the host app has reassigned the two class URL fields, in which case the
+ * reassigned values are used. createCustomView is a separate inflate helper for custom layouts.
  */
 package com.velvaro.sys.sdk.aps.ui;
 
@@ -27,12 +28,17 @@
 public class ConfigUI {
 
     /**
-     * Both URLs are built once, when ConfigUI is first loaded, from
-     * ShunChenCenterSDK.getChannelId() at that moment. A channel id set later is only picked up if
-     * these public non-final fields are reassigned.
-     */
-    public static String SCCSWLoginXieByYinSi   = "https://sdk.vendor.example//api/protocol_as_yinsi/" +  ShunChenCenterSDK.getChannelId() +".do";
-    public static String SCCSWLoginXieByService = "https://sdk.vendor.example//api/protocol_as_user/" +  ShunChenCenterSDK.getChannelId() +".do";
+     * Both URLs are first built when ConfigUI is loaded, from ShunChenCenterSDK.getChannelId() at
+     * that moment. Each configure call rebuilds a field from the channel id current at that time and
+     * writes it back, as long as the field still holds the value ConfigUI built itself. A field the
+     * host app has reassigned is left alone and used as it is.
+     */
+    public static String SCCSWLoginXieByYinSi   = buildYinSiUrl();
+    public static String SCCSWLoginXieByService = buildServiceUrl();
+
+    // 记录ConfigUI自己最近一次生成的链接，用于判断上面的字段是否被外部改写
+    private static String sBuiltYinSiUrl   = SCCSWLoginXieByYinSi;
+    private static String sBuiltServiceUrl = SCCSWLoginXieByService;
     /**
      * SW登陆画面配置（竖屏）
      * @param oContext Context
@@ -88,8 +94,7 @@
         } else {
             CustomUIConfig.clauseArray.put("《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
         }
-        CustomUIConfig.clauseArray.put("《用户协议》", ConfigUI.SCCSWLoginXieByService);
-        CustomUIConfig.clauseArray.put("《隐私协议》", ConfigUI.SCCSWLoginXieByYinSi);
+        putAppClauses();
         CustomUIConfig.clauseOffsetBY = 20;//协议的纵坐标的偏移值
         CustomUIConfig.clauseCheckRSpace = 5;
         CustomUIConfig.switchAccHidden = true;//隐藏切换账号按钮
@@ -150,8 +155,7 @@
         } else {
             CustomUIConfig.clauseArray.put("《运营商认证服务协议》", "https://wap.cmpassport.com/resources/html/contract.html");
         }
-        CustomUIConfig.clauseArray.put("《用户协议》", ConfigUI.SCCSWLoginXieByService);
-        CustomUIConfig.clauseArray.put("《隐私协议》", ConfigUI.SCCSWLoginXieByYinSi);
+        putAppClauses();
         CustomUIConfig.showTipInfo = true;
         // Only the landscape variant sets tipInfo; portrait turns showTipInfo on without setting
         // any text.
@@ -168,6 +172,54 @@
     }
 
     /**
+     * 按当前渠道号生成隐私协议链接
+     * @return 隐私协议链接
+     */
+    private static String buildYinSiUrl() {
+        return "https://sdk.vendor.example//api/protocol_as_yinsi/" +  ShunChenCenterSDK.getChannelId() +".do";
+    }
+
+    /**
+     * 按当前渠道号生成用户协议链接
+     * @return 用户协议链接
+     */
+    private static String buildServiceUrl() {
+        return "https://sdk.vendor.example//api/protocol_as_user/" +  ShunChenCenterSDK.getChannelId() +".do";
+    }
+
+    /**
+     * 隐私协议链接：字段未被外部改写时，按当前渠道号重新生成并写回字段
+     * @return 隐私协议链接
+     */
+    private static String resolveYinSiUrl() {
+        if (sBuiltYinSiUrl.equals(SCCSWLoginXieByYinSi)) {
+            sBuiltYinSiUrl = buildYinSiUrl();
+            SCCSWLoginXieByYinSi = sBuiltYinSiUrl;
+        }
+        return SCCSWLoginXieByYinSi;
+    }
+
+    /**
+     * 用户协议链接：字段未被外部改写时，按当前渠道号重新生成并写回字段
+     * @return 用户协议链接
+     */
+    private static String resolveServiceUrl() {
+        if (sBuiltServiceUrl.equals(SCCSWLoginXieByService)) {
+            sBuiltServiceUrl = buildServiceUrl();
+            SCCSWLoginXieByService = sBuiltServiceUrl;
+        }
+        return SCCSWLoginXieByService;
+    }
+
+    /**
+     * 在运营商协议之后依次加入用户协议和隐私协议，保持与clauseString中{*}的顺序一致
+     */
+    private static void putAppClauses() {
+        CustomUIConfig.clauseArray.put("《用户协议》", resolveServiceUrl());
+        CustomUIConfig.clauseArray.put("《隐私协议》", resolveYinSiUrl());
+    }
+
+    /**
      * 加载自定义布局View
      *
      * @param context
